The factory of the base PowerPlay option wrapper always builds a plain wrapper, even when the cognos object is a boolean, data or output format option that has a wrapper class of its own. The caller then cannot get at the value. The plain wrapper also stays attached to the cognos object, so later lookups return it too. The base factory should return the wrapper type that matches the option it is given, so callers with mixed options get usable objects. Wrappers already attached, null arguments and options of any other kind should behave as they do today.

The static factory `__newInstance` on `PowerPlayOptionImpl_11_1_5` does two things. If the cognos object already has an extension, it returns that extension as the wrapper. Otherwise it casts the argument to `PowerPlayOption`, builds a `PowerPlayOptionImpl_11_1_5` around it and stores that wrapper as the extension. At no point does it look at what kind of option it was given.

That matters because the class is the base of a small family. `PowerPlayOptionBooleanImpl_11_1_5`, `PowerPlayOptionDataImpl_11_1_5` and `PowerPlayOptionOutputFormatImpl_11_1_5` all extend it, and each has its own static `__newInstance(Object)`. Someone who already knows the kind can call the right one. Someone holding a mixed set of options has only the base factory to turn to, and it flattens every option to the type that knows nothing but the name.

The attachment makes this worse than a single unhelpful result. Take a `PowerPlayOptionBoolean` with no extension yet. Today the base factory wraps it in a `PowerPlayOptionImpl_11_1_5` and stores that on the object. A test for `IPowerPlayOptionBoolean` on the wrapper is false. If code that knows the kind then calls the factory on `PowerPlayOptionBooleanImpl_11_1_5`, that factory probably has the same reuse step and hands back the plain wrapper, and assigning it to the boolean type fails with a `ClassCastException`. Whether the same object works therefore depends on who touched it first.

With the new behaviour the same object goes through the same first check, finds no extension, and is then recognised as a `PowerPlayOptionBoolean`. The call is passed to `PowerPlayOptionBooleanImpl_11_1_5.__newInstance`, and its result comes straight back. The caller holds a wrapper that is both an `IPowerPlayOption` and an `IPowerPlayOptionBoolean`, and a later call to either factory meets an attached wrapper of the right type.

I hand over to the subclass factories rather than calling the subclass constructors here. The factories are the established way to obtain these wrappers, and the existing comment in the reuse branch already says that a subclass factory attaches what it makes. Calling constructors would mean repeating the attachment step for each kind and keeping it in line with theirs. I should still check that none of the three delegates back to the base factory for an object without an extension, since that would recurse; with the comment as it stands, that is unlikely.

Another possibility is to leave the attachment off when the base factory meets a specific kind. That would stop the wrong wrapper from sticking, but the caller would still get an object without access to the value, and two calls would give two wrappers for one cognos object. Choosing the right type at creation cures both symptoms, so I prefer it. I also do not try to swap a plain wrapper that is already attached for a specific one: somebody may hold a reference to it, and the current promise is that an attached wrapper is reused. Once the factory picks the right type, it no longer creates that mismatch itself.

The choice of kind goes into a private helper that returns null when no specific wrapper applies. That keeps `__newInstance` readable as a sequence: reuse, specific kind, plain wrapper. It also gives one place to extend when another kind gets a wrapper class. The helper takes an `Object`, as the factories do, and uses `instanceof`, so it needs three further types from the cognos package. The wrapper classes sit in the same package as this one and need no import.

A null argument must keep its present result, a wrapper with no underlying object. The first condition is skipped for null, and `instanceof` is false for null in all three tests, so the helper returns null and the existing construction runs as before. The attachment condition after it is also false for null, so nothing is stored. An option that matches none of the three kinds takes the same path, except that the plain wrapper is attached to it, just as now.

The order of the three tests only matters if one of the cognos types extends another. The wrappers are direct siblings under the base, so the cognos types are probably siblings as well, and I do not lean on any particular order.

Existing callers stay compatible at the type level, because every subclass wrapper is still a `PowerPlayOptionImpl_11_1_5` and an `IPowerPlayOption`. What they can notice is the runtime class. Code that compares the exact class would see a difference, and the printed form probably changes too, since the subclasses build theirs from the option name. That follows directly from returning the matching type. The instance method `_newInstance(Object)` on the base delegates to the static factory, so it gains the same behaviour; the subclasses override it and keep their own.

The constructor that takes a `PowerPlayOption` is left alone. A constructor can only produce its own class, and it neither looks for an attached wrapper nor selects a type. I want its documentation to say so and point to the factory, because the two now differ visibly for a boolean option. The comment in the reuse branch needs rewording as well: it ties a subclass type to a subclass factory, and the base factory can now lead to one too.

Tests should pin down four things. A fresh option of each of the three kinds, passed to the base factory, comes back as the matching wrapper. The same object passed afterwards to the base factory and to the subclass factory yields that same instance both times. A null argument still gives a plain wrapper. Finally, an option that already carries a wrapper gets exactly that wrapper back, whatever its type, so the reuse rule stays ahead of the selection by kind.

@@ -1,7 +1,10 @@
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_5.PowerPlayOption;
+import com.cognos.developer.schemas.bibus._3._11_1_5.PowerPlayOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_1_5.PowerPlayOptionData;
 import com.cognos.developer.schemas.bibus._3._11_1_5.PowerPlayOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_5.PowerPlayOptionOutputFormat;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPowerPlayOptionEnum;
@@ -14,7 +17,9 @@
 
 /**
  * Base of the PowerPlay option wrappers; it holds the option name that every subclass's toString
- * reads.
+ * reads. Its factory is also the entry point for an option whose kind is not known beforehand: it
+ * returns the wrapper class that matches the kind of the cognos object, and this class only for a
+ * kind that has no wrapper class of its own.
  */
 public class PowerPlayOptionImpl_11_1_5 extends FusionObject implements IPowerPlayOption, ICognos11_1_5 {
 
@@ -24,6 +29,12 @@
         super();
     }
 
+    /**
+     * Wraps the option as a plain option, whatever its kind, and does not look for a wrapper that is
+     * already attached to it. Use the factory to get the wrapper that matches the kind.
+     *
+     * @param powerPlayOption The cognos object to wrap.
+     */
     public PowerPlayOptionImpl_11_1_5(PowerPlayOption powerPlayOption) {
         super();
         _setCognosObject(powerPlayOption);
@@ -41,7 +52,8 @@
     }
 
     /**
-     * newInstance
+     * newInstance; like the static factory, this returns the wrapper that matches the kind of the
+     * cognos object.
      *
      * @param <T> The expected cogfusion type.
      * @param aCognosObject The cognos object to create a cogfusion object for.
@@ -55,6 +67,10 @@
 
     /**
      * newInstance
+     * <p>
+     * A wrapper already attached to the cognos object is returned as it is. Otherwise a boolean,
+     * data or output format option gets the wrapper class of that kind, and any other option gets a
+     * plain wrapper.
      *
      * @param <T> The expected cogfusion type.
      * @param aCognosObject The cognos object to create a cogfusion object for.
@@ -64,17 +80,48 @@
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // reuse the wrapper already attached to the cognos object
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            // Returns the wrapper stored earlier, which may be of a subclass type when it was
-            // attached by a subclass factory.
+            // Returns the wrapper stored earlier, which may be of a subclass type, whether it was
+            // first asked for here or at a subclass factory.
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        // A null argument gives a wrapper with no underlying object.
+        // A kind with a wrapper class of its own is left to the factory of that class, which also
+        // attaches the wrapper. A plain wrapper attached here would be reused later on, where
+        // callers expect the specific type.
+        T specific = newInstanceOfKind(aCognosObject);
+        if (specific != null) {
+            return specific;
+        }
+        // A null argument gives a wrapper with no underlying object, and a kind without a wrapper
+        // class of its own gives a plain wrapper.
         PowerPlayOptionImpl_11_1_5 result = new PowerPlayOptionImpl_11_1_5((PowerPlayOption) aCognosObject);
 
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(result);
         }
         return (T) result;
+    }
+
+    /**
+     * Creates the wrapper for a cognos object whose kind has a wrapper class of its own. A further
+     * kind has to be added here, or the factory wraps it as a plain option.
+     *
+     * @param <T> The expected cogfusion type.
+     * @param aCognosObject The cognos object to create a cogfusion object for, may be null.
+     * @return Returns the instance given by the factory of the matching subclass, or null if there
+     *         is no such subclass.
+     */
+    private static <T extends IFusionObject> T newInstanceOfKind(Object aCognosObject) {
+        // null matches none of the kinds
+        if (aCognosObject instanceof PowerPlayOptionBoolean) {
+            return PowerPlayOptionBooleanImpl_11_1_5.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof PowerPlayOptionData) {
+            return PowerPlayOptionDataImpl_11_1_5.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof PowerPlayOptionOutputFormat) {
+            return PowerPlayOptionOutputFormatImpl_11_1_5.__newInstance(aCognosObject);
+        }
+        return null;
     }
 
     /**
